When the detail page connects to the playback service, the choice between starting fresh, switching to this page's video and keeping the running playback is tangled into the connection callback. The fresh start is written out twice, and the last condition only repeats what the earlier ones have settled. The rule cannot be checked without a bound service and a live activity, although a mistake there would restart or replace a video the user is watching. Make the choice a rule that can be tested on its own and reads as three clear outcomes. What the page does in each case must stay as it is.

When the service connects, the callback gets the player from the binder, reads its BJYVideoInfo and works through nested conditions. With info present, a video id of 0 leads to startPlayer, a different id leads to resetPlayer, and the same id leads to continuePlay. With no info at all, the outer else calls startPlayer again. So there are three outcomes spread over four branches, and each condition sits directly on top of the activity call it triggers.

Two things make this awkward. The fresh start appears at both ends of the block, so anyone changing how a fresh start works has to notice both. The last else if compares the ids for equality right after the branch above has tested them for inequality. It therefore looks like a real condition with a possible fourth case behind it, where nothing happens. For a stable id there is no such case, but a reader has to prove that each time.

The larger cost is testing. The rule depends on only two inputs, the info held by the player and the id of this page. Reaching it today takes a PlaybackBinder, a player and a DetailActivity that can survive handleFloatView. I want the rule in a static method that takes those two inputs and returns one of three named outcomes, with the callback only acting on the answer. Merging the two startPlayer branches in place would remove the repetition, but the rule would still be locked inside the callback.

I use a small enum for the result rather than a pair of booleans or an int code. Two booleans allow a combination that means nothing, and bare numbers would need explaining at the switch. The names START, SWITCH and CONTINUE follow the wording the class comment already uses. Both the enum and the method stay package-private, which is enough for a test in the same package and adds nothing to what the rest of the program can reach.

Some concrete values show that the outcomes hold. If the player has info with id 42 and the page id is 42, the present conditions fall through to continuePlay; the new method returns CONTINUE and the switch calls continuePlay with the same player. If the info has id 7 and the page id is 42, today resetPlayer gets 42 and the token, and SWITCH does exactly that. Null info with page id 42 reaches startPlayer through the outer else today and through START afterwards.

The order of the checks matters in one corner. If both the loaded id and the page id are 0, the present code starts fresh, because the zero test comes first. Comparing the ids first would turn that into a continue on a player with nothing loaded, so the zero test has to stay ahead of the comparison, and I say so in a comment. A page id of 0 with a loaded id of 7 still resets the player, as it does now.

The surrounding sequence must not move. The binder is stored on the activity and handleFloatView runs before the player is fetched, and the chapter highlight follows whichever call was made. The switch stays inside the callback for that reason, so the order can still be read in one place. The local token variable only copies the field of the same name, which is final, so the switch can use the field directly. DetailActivity builds the connection from itself, the token and the video id, and that constructor keeps its shape. The class comment should mention where the choice now lives.

A test should pin down five inputs: null info, id 0 with a non-zero page id, id 0 with page id 0, equal non-zero ids, and two different non-zero ids. The first three must give START, the fourth CONTINUE and the last SWITCH. Whether BJYVideoInfo can be built directly in a plain unit test or has to be mocked still needs checking, but either way no service or activity is involved.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail activity to the background playback service. Once connected, it stores the
  * binder and decides whether to start, switch or continue the service player for this page's
- * video. It then registers the callbacks for what follows the end of a video. The token and video
+ * video; choosePlaybackMode makes that choice from the loaded video info and the page's id alone.
+ * The connection then registers the callbacks for what follows the end of a video. The token and video
  * id are fixed at construction, and PlayInfoConsumer and NoMoreVideoAction reach the activity
  * through this object's activity field.
  */
@@ -18,6 +19,13 @@
 import www.baijiayun.module_common.service.BackgroundPlayService;
 
 class PlayerServiceConnection implements ServiceConnection {
+    /**
+     * What has to happen to the service player so that it plays this page's video.
+     */
+    enum PlaybackMode {
+        START, SWITCH, CONTINUE
+    }
+
     final String token;
     final long videoId;
     final DetailActivity activity;
@@ -35,20 +43,16 @@
         activity.playerBinder = (BackgroundPlayService.PlaybackBinder) service;
         activity.handleFloatView();
         IBJYVideoPlayer player = activity.playerBinder.getPlayer();
-        BJYVideoInfo info = player.getVideoInfo();
-        String token = this.token;
-        // A video id of 0, or no video info, means playback starts fresh. A different id resets
-        // the player to this page's video, and the same id keeps the running playback.
-        if (info != null) {
-            if (info.getVideoId() == 0) {
+        switch (choosePlaybackMode(player.getVideoInfo(), videoId)) {
+            case START:
                 activity.startPlayer(videoId, token);
-            } else if (info.getVideoId() != videoId) {
+                break;
+            case SWITCH:
                 activity.resetPlayer(videoId, token);
-            } else if (info.getVideoId() == videoId) {//照常读取service的播放器实例，无需切换
+                break;
+            case CONTINUE://照常读取service的播放器实例，无需切换
                 activity.continuePlay(player);
-            }
-        } else {
-            activity.startPlayer(videoId, token);
+                break;
         }
         // The highlight uses this page's video id in every branch, including when playback simply
         // continues.
@@ -70,4 +74,17 @@
     public void onServiceDisconnected(ComponentName name) {
 
     }
+
+    /**
+     * Picks the playback mode without touching the activity or the player. A different id resets
+     * the player to this page's video, and the same id keeps the running playback.
+     */
+    static PlaybackMode choosePlaybackMode(BJYVideoInfo loaded, long pageVideoId) {
+        // No video info, or a video id of 0, means playback starts fresh. This has to come before
+        // the ids are compared, because the page's own id may be 0 as well.
+        if (loaded == null || loaded.getVideoId() == 0) {
+            return PlaybackMode.START;
+        }
+        return loaded.getVideoId() == pageVideoId ? PlaybackMode.CONTINUE : PlaybackMode.SWITCH;
+    }
 }
